Pasting into the numeric field is unreliable. A value with a stray space, or any other character the field does not know, wipes out what was there. "12.5" pasted where the point separates thousands passes as it stands, and paste by other routes than Ctrl+V is not checked.

We want pasted or dropped text read as a number in either point or comma notation, with spaces, grouping, trailing minus or bracketed negatives understood. It should go in at the caret under the same limits as typing, with extra decimals rounded. Anything else, including wrongly sized groups or text without digits, should be refused with the existing text kept. Shift+Insert should not raise the forbidden-key error.

Pasting is handled by jtfTextCopied, which both key handlers call when Ctrl+V comes through. It never sees the pasted text by itself. It reads the whole content of the field and asks whether every character belongs to a fixed set: the digits, thuSep, decSep and the minus. If something else is left over, it marks the error and sets the text to empty. So it judges after the fact, and the only remedy it has is to throw everything away.

The timing is awkward as well. A key listener runs before the key binding that does the paste, so the call from jtfOutputKeyPressed inspects the text as it was before the paste, which tells us nothing about the new content. Only the call from jtfOutputKeyTyped can see the result. By then the previous value is already mixed with the pasted one, and there is no way back to it from inside that method.

Take a field that holds 100 with the caret at the end, and paste " 25" with a leading space. After the digits are stripped a space is left, so the present lines call setErrorBG and then setText("", true), and the 100 is lost together with the paste. A blank at the edge of a copied cell is ordinary, so this is a harsh answer to a harmless input.

The quieter failure is worse. With a comma as decSep and a point as thuSep, "12.5" contains only accepted characters, so jtfTextCopied returns without complaint and the text stays. The point is a grouping mark there, so the value is probably read later as 125. "1,234.50" passes too, since it has only one comma, and with its point dropped it would come out a little above one instead of above a thousand. Quantity fields in the program compare getValueDFP with the stock on hand, so a wrong magnitude matters.

The check also hangs on one key combination. Shift+Insert, a drop, or a paste called from a menu never reaches jtfTextCopied. I therefore want a single point that all of these pass through. Swing's standard text transfer handler puts plain text into a text field through replaceSelection, both for paste and for drop, so overriding that method covers them together and lets me judge the text before it enters the field.

The other candidate is overriding paste and reading the clipboard myself. That needs clipboard access with its own exceptions, it misses drops, and it is hard to test on a machine without a display. With replaceSelection a test can simply pass a string. Null or empty content goes on to the superclass method, because there is no number to read and clearing a selection is a legitimate use.

Reading the text comes down to finding the decimal mark. If both a point and a comma occur, the later one is decimal and the other groups thousands. If one mark repeats, it can only be grouping. A single mark is decimal, except when it is the field's own thuSep standing after one to three digits that do not begin with zero and followed by exactly three characters. That keeps "1.234" as 1234 in a comma locale, while "12.5", "0.125" and "1234.567" become decimals, which is the only sensible reading of them.

Grouping is then checked rather than merely stripped. The first group must have one to three digits, each later one exactly three, and the same mark must be used throughout. This matters most for spaces: "12 345" is a common way to write a number, but "12 34" may well be two cells side by side, and silently joining them into 1234 would be another wrong value. The price is that badly grouped text such as "1.23.4", which the present character test lets through, is now refused.

Signs come from the same sources as the numbers. Reports write negatives with the minus at the end or in brackets, and some programs use the typographic minus sign, so all of these become an ordinary leading minus. Whether a negative is allowed at all is already decided in parseMinus through minVal. I move that test and its message into refuseMinus, so that the key and the paste cannot drift apart.

The cleaned piece is not necessarily the whole value, because the user may paste into the middle of existing text. I join it with what stands before and after the selection, then check that the result has at most one decSep and no minus past the first position. Filling in the zero before a leading decimal mark has to wait until after the join: ",5" pasted after 12 should give 12,5, and adding the zero too early would produce 120,5.

Next I pass the text through formatNumeric, so extra decimals are rounded to fraction before the range is judged. With a maximum of 999 and no decimals, "999,4" then becomes 999 and is accepted, instead of being refused over a fraction that would be dropped anyway. setNumericString does the rest, as it does for typed input: it reports a value outside the range without replacing the text, and it places the caret from curPos, which I set to the length of the text after the insertion.

Under the new lines the earlier examples come out as intended. In a comma locale with two decimals and a wide enough range, " 25" pasted after 100 gives 10025 with the caret at the end, and pasted over a selected 100 it gives 25. "12.5" gives 12,5, and "1,234.50" gives 1234,50. "abc" marks the error and leaves the field as it was. The message now quotes the text that was offered, cut to MAX_INPUT_LENGTH characters so that a pasted page does not fill it.

The key handlers need less than before. Both Ctrl+V branches go, since the check no longer depends on keys, and the comments there should say so. VK_INSERT joins the allowed keys; otherwise Shift+Insert would first flag a forbidden character and only then paste a valid number. A side effect is that pressing Insert alone no longer marks an error, which seems right for a key that enters no character.

A test should call replaceSelection directly in a comma locale and pin "12.5", "1.234", "0.125", "1,234.50", "1 234,50", "12 34" and "(5)", the last both with the default minimum and with a negative one. It should check that every refusal leaves the previous text intact, that an insertion in the middle puts the caret right after the pasted digits, and that a value above the maximum changes nothing. Shift+Insert and dropping with a mouse still deserve a try by hand, since they depend on the look and feel's bindings.

@@ -18,6 +18,9 @@
 /**
  * Predstavlja polje za unos numeričkih podataka sa mogućnostima podešavanja minimalne i maksimalne vrednosti
  * koje se mogu uneti. Podrazumevano je da je maksimalna vrednost 9999999999999999999, a minimalna 0.
+ * <p>
+ * Kopiran ili prevučen tekst se čita kao broj, bez obzira na to da li je u njemu decimalni znak tačka
+ * ili zarez. Tekst koji nije broj se odbija, a sadržaj polja ostaje kakav je bio.
  */
 public class NorverioNumericField extends NorverioFormattedTextField {
 
@@ -78,6 +81,7 @@
 		allowedKeys.addElement(104); // Numpad 8
 		allowedKeys.addElement(105); // Numpad 9
 		allowedKeys.addElement(KeyEvent.VK_DELETE);
+		allowedKeys.addElement(KeyEvent.VK_INSERT); // Shift+Insert je kopiranje u polje
 		allowedKeys.addElement(KeyEvent.VK_BACK_SPACE);
 		allowedKeys.addElement(KeyEvent.VK_ENTER);
 		allowedKeys.addElement(KeyEvent.VK_ESCAPE);
@@ -476,9 +480,9 @@
 		return s;
 	}
 
-	/*	Ozbiljna metoda koja kontroliše ulaz podataka.	*/
+	/*	Ozbiljna metoda koja kontroliše unos sa tastature. Kopiran tekst kontroliše replaceSelection.	*/
 	private void jtfOutputKeyTyped(KeyEvent evt) {
-		//ako su pritisnuti contol A B C ili X to nas ne zanima
+		//ako su pritisnuti contol A B C V ili X to nas ne zanima
 		int modi = evt.getModifiers();
 		if ((modi & (KeyEvent.CTRL_MASK | KeyEvent.CTRL_DOWN_MASK)) == 0 && (modi & (KeyEvent.ALT_MASK | KeyEvent.ALT_DOWN_MASK)) == 0) {
 			// The whitelist is checked against the key code captured in keyPressed, not against
@@ -489,8 +493,6 @@
 			} else {
 				parse(evt);
 			}
-		} else if ((modi & (KeyEvent.CTRL_MASK | KeyEvent.CTRL_DOWN_MASK)) != 0 && keyCode == KeyEvent.VK_V) {
-			jtfTextCopied();
 		}
 	}
 
@@ -509,8 +511,6 @@
 			} else {
 				setNormalBG();
 			}
-		} else if ((modi & (KeyEvent.CTRL_MASK | KeyEvent.CTRL_DOWN_MASK)) != 0 && keyCode == KeyEvent.VK_V) {
-			jtfTextCopied();
 		}
 	}
 
@@ -544,31 +544,76 @@
 		setNormalBG();
 	}
 
-	private void jtfTextCopied() {
-		String s = getText();
-		// dozvoljen je samo jedan decimalni znak
-		if (s.indexOf(decSep, s.indexOf(decSep) + 1) > 0) {
-			setErrorBG("Pokušaj kopiranja neispravne vrednosti " + s);
-			setText("", true);
+	/**
+	 * Kroz ovaj metod prolazi svaki tekst koji se kopira ili prevlači u polje, bez
+	 * obzira na to kojim je putem stigao. Prazan tekst samo briše selektovani deo.
+	 */
+	@Override
+	public void replaceSelection(String content) {
+		if (content == null || content.isEmpty()) {
+			super.replaceSelection(content);
 			return;
 		}
-		// minus moze da postoji samo na prvom mestu
-		if (s.lastIndexOf("-")>0) {
-			setErrorBG("Pokušaj kopiranja neispravne vrednosti " + s);
-			setText("", true);
+		insertNumber(content);
+	}
+
+	/**
+	 * Umeće kopirani broj na mesto kursora ili selektovanog dela. Ako tekst nije
+	 * ispravan, prijavljuje grešku i ne menja sadržaj polja.
+	 */
+	private void insertNumber(String text) {
+		String part = normalizeInserted(text);
+		if (part == null) {
+			setInsertError(text);
 			return;
 		}
-		
-		char[] numChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', thuSep, decSep, '-'};
-		for (char c : numChars) {
-			s = removeChar(s, c); //uklanja sve dozvoljene karaktere
-		}
-		if (s == null || s.equals("")) {
+		if (part.startsWith("-") && refuseMinus()) {
 			return;
-		} else {
-			setErrorBG("Pokušaj kopiranja neispravne vrednosti " + s);
-			setText("", true);
-		}
+		}
+		String old = getText();
+		String before = removeChar(old.substring(0, getSelectionStart()), thuSep);
+		String after = removeChar(old.substring(getSelectionEnd()), thuSep);
+		String s = before + part + after;
+		// dozvoljen je samo jedan decimalni znak, a minus moze da postoji samo na prvom mestu
+		if (s.indexOf(decSep) != s.lastIndexOf(decSep) || s.lastIndexOf("-") > 0) {
+			setInsertError(text);
+			return;
+		}
+		// The zero is added only to the joined text, so ",5" inserted after "12" gives "12,5"
+		// and not "120,5".
+		if (s.startsWith(String.valueOf(decSep))) {
+			s = "0" + s;
+		} else if (s.startsWith("-" + String.valueOf(decSep))) {
+			s = "-0" + s.substring(1);
+		}
+		// The caret goes right after the inserted part.
+		curPos = after.length();
+		setNormalBG();
+		// Rounding comes before the range check, so decimals that are dropped anyway cannot push
+		// the value over maxVal.
+		setNumericString(formatNumeric(s, fraction, false));
+	}
+
+	/**
+	 * Prijavljuje neispravan kopirani tekst; predugačak tekst se u poruci skraćuje.
+	 */
+	private void setInsertError(String text) {
+		String opis = text.trim();
+		if (opis.length() > MAX_INPUT_LENGTH) {
+			opis = opis.substring(0, MAX_INPUT_LENGTH) + "...";
+		}
+		setErrorBG("Pokušaj kopiranja neispravne vrednosti " + opis);
+	}
+
+	/**
+	 * Vraća true i prijavljuje grešku ako polje ne prima negativne vrednosti.
+	 */
+	private boolean refuseMinus() {
+		if (minVal.greaterThanEqual(NorverioDFP.NULA)) {
+			setErrorBG("Dozvoljene su samo pozitivne vrednosti!");
+			return true;
+		}
+		return false;
 	}
 
 	private void parse(KeyEvent evt) {
@@ -657,8 +702,7 @@
 	private void parseMinus() {
 		// A minus is rejected whenever minVal is zero or greater, which is the default because
 		// minVal starts at zero.
-		if (minVal.greaterThanEqual(NorverioDFP.NULA)) {
-			setErrorBG("Dozvoljene su samo pozitivne vrednosti!");
+		if (refuseMinus()) {
 			return;
 		}
 		String st = getSelectedText();
@@ -983,6 +1027,121 @@
 		return s;
 	}
 
+	/**
+	 * Prevodi kopirani tekst u zapis ovog polja: minus na početku, bez razdelilaca
+	 * hiljada i sa znakom decSep ispred decimala. Vraća null ako tekst nije broj.
+	 */
+	private static String normalizeInserted(String text) {
+		String s = trimBlanks(text);
+		String minus = "";
+		// Negativan broj može biti napisan kao -5, 5- ili (5)
+		if (s.length() > 2 && s.startsWith("(") && s.endsWith(")")) {
+			minus = "-";
+			s = s.substring(1, s.length() - 1);
+		} else if (s.startsWith("-") || s.startsWith("\u2212")) {
+			minus = "-";
+			s = s.substring(1);
+		} else if (s.endsWith("-") || s.endsWith("\u2212")) {
+			minus = "-";
+			s = s.substring(0, s.length() - 1);
+		}
+		s = trimBlanks(s);
+		int poz = findDecimalIndex(s);
+		String whole = joinGroups(poz > -1 ? s.substring(0, poz) : s);
+		String frac = poz > -1 ? s.substring(poz + 1) : "";
+		if (whole == null || !isAllDigits(frac)) {
+			return null;
+		}
+		// mora da postoji bar jedna cifra
+		if (whole.isEmpty() && frac.isEmpty()) {
+			return null;
+		}
+		s = minus + whole;
+		if (poz > -1) {
+			s += String.valueOf(decSep) + frac;
+		}
+		return s;
+	}
+
+	/**
+	 * Svodi neprelomive razmake na običan razmak i uklanja praznine sa krajeva.
+	 */
+	private static String trimBlanks(String s) {
+		return s.replace('\u00a0', ' ').replace('\u202f', ' ').trim();
+	}
+
+	/**
+	 * Vraća poziciju decimalnog znaka u kopiranom broju bez predznaka, ili -1 ako
+	 * broj nema decimalni deo.
+	 */
+	private static int findDecimalIndex(String s) {
+		if (decSep != '.' && decSep != ',' && s.indexOf(decSep) > -1) {
+			return s.lastIndexOf(decSep);
+		}
+		int dot = s.lastIndexOf('.');
+		int comma = s.lastIndexOf(',');
+		int poz = Math.max(dot, comma);
+		// With both characters present the later one is the decimal mark: "1,234.50" and
+		// "1.234,50" are the same number.
+		if (poz == -1 || (dot > -1 && comma > -1)) {
+			return poz;
+		}
+		char mark = s.charAt(poz);
+		// znak koji se ponavlja može biti samo razdelilac hiljada
+		if (s.indexOf(mark) != poz) {
+			return -1;
+		}
+		// A single thuSep groups thousands only in a number like "1.234"; "12.5", "0.125" and
+		// "1234.567" can only be decimals.
+		if (mark == thuSep && poz >= 1 && poz <= 3 && s.charAt(0) != '0' && s.length() - poz == 4) {
+			return -1;
+		}
+		return poz;
+	}
+
+	/**
+	 * Spaja grupe cifara celog dela broja. Prva grupa ima od jedne do tri cifre, a
+	 * ostale tačno tri, i sve su razdvojene istim znakom. U suprotnom vraća null.
+	 */
+	private static String joinGroups(String s) {
+		StringBuffer sb = new StringBuffer();
+		char sep = 0;
+		int len = 0; // broj cifara u tekućoj grupi
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				len++;
+				continue;
+			}
+			if (c != '.' && c != ',' && c != ' ' && c != thuSep) {
+				return null;
+			}
+			if (sep == 0) {
+				if (len < 1 || len > 3) {
+					return null;
+				}
+			} else if (c != sep || len != 3) {
+				return null;
+			}
+			sep = c;
+			len = 0;
+		}
+		if (sep != 0 && len != 3) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static char getDecSep() {
 		DecimalFormatSymbols dfs;
 		try {
